Callers building a timesheet earnings code Create request have to call six separate setters on the required-attributes object when they want the reply to carry every attribute. They also have to repeat that whenever they want to clear the flags again. Nor is there a simple way to check whether a given attributes object asks for anything back at all. It should be possible to request all six attributes, or clear them, in one step, and to ask whether any attribute is requested. None of this may change how the object is written to XML.

The class holds six Boolean flags: returnAwardCode, returnAwardCodeDescription, returnEarningsCode, returnEarningsCodeDescription, returnStartDate and returnStopDate. Each flag has a plain getter and setter. The class is annotated with XmlAccessorType(FIELD), so JAXB reads and writes the protected fields directly and never goes through the accessors. The header comment says as much: the accessors exist only for Java callers and hold no logic. Because the fields are Boolean wrappers, a flag can be null, and a null flag is left out of the XML instead of being written as false.

The gap is on the Java side. A caller who wants the Create reply to include every attribute has to make six setter calls, one per flag. A caller who wants to reset an instance so it asks for nothing has to make six more. Nothing on the class answers the question "does this request ask for anything back?" To find out, a caller has to null-check and unbox six getters. Every call site repeats this work, and it is easy to miss one flag, especially since four of the six names pair up into similar-looking code and description variants.

I want three things, all pure Java conveniences layered over the existing fields. The first is a method that assigns one Boolean to all six flags. The second is a static factory that returns a new instance with every flag set to true. The third is a method that reports whether at least one flag is Boolean.TRUE. The factory goes through the bulk setter so the list of six fields lives in one place. The check compares each field with Boolean.TRUE.equals, so null and false both count as not requested and no unboxing can throw.

Could I add a field instead, for example a single "return all" switch? The class itself argues against it. With FIELD access, any new non-transient field becomes part of the marshalled type, and the comment above the fields warns that it would also have to go into propOrder. That would change the XML the service receives, and the server may depend on that format. Methods, including static ones, are invisible to JAXB under FIELD access, and they do not touch the Serializable state either. So serialVersionUID can stay at 1L, and instances serialized earlier still read back.

Naming needs some care. A method starting with "is" and returning a boolean looks like a bean property. JAXB ignores it here, but other introspecting tools might not. So I call the check hasAnyReturnRequested instead of isAnyReturnRequested. The bulk setter is setAllReturnFlags. It takes a Boolean rather than a boolean, so callers can pass null to clear every flag, which returns each flag to the omitted-from-XML state the field comment describes. The factory is named returningAll. I add no constructor, so the implicit no-argument constructor the ObjectFactory relies on is still there. Creating an instance the old way still gives six null flags, as it does today.

The factory only sets the six flags declared in this class. Whatever AbstractRequiredAttributesDTO holds is left at its defaults, which is probably what a caller of a subclass-level helper expects. I say so in the Javadoc so nobody assumes the helper covers inherited attributes. The getters and setters keep their signatures and behaviour. The request DTO's getRequiredAttributes and the ObjectFactory's create method go on returning the same type and still work.

Two comments have to follow the change. The file header says the accessors "hold no logic". That stays true of the getters and setters, but the header should also mention the new helpers and state plainly that none of them affect what is marshalled. The bare class Javadoc, which says only "ServiceRequiredAttributes.", gets a short description of the one-step helpers. The comment above the fields about propOrder and null flags stays accurate as it is.

Some examples. Take a freshly created instance. Today all six fields are null and nothing in the class inspects them. With the new code, hasAnyReturnRequested returns false. If I then call setReturnStartDate(Boolean.FALSE), the check still returns false, because FALSE is not TRUE, and the XML now contains a returnStartDate element with the value false. After setAllReturnFlags(Boolean.TRUE), every getter returns TRUE, the check returns true, and JAXB writes all six elements as true in propOrder sequence. That is exactly what returningAll() gives in a single call. After setAllReturnFlags(null), every getter returns null again and none of the six elements is written.

A test should pin down four things. returningAll() yields TRUE from each of the six getters. setAllReturnFlags(null) returns every getter to null. hasAnyReturnRequested is false for a new instance and for one whose flags are all FALSE, and true when only returnStopDate is TRUE, which checks the last flag in the chain. Marshalling an instance from returningAll() should produce the same XML as one built with six separate setter calls. That shows the helpers added nothing to the wire format.

The scope stays small. No existing method changes behaviour, no field or annotation changes, and the namespace and propOrder stay exactly as they are. Everything new sits in the class body as ordinary public methods, written in the file's tab-indented style and placed after the existing accessors, with the factory kept next to the field declarations it populates.

@@ -2,6 +2,8 @@
  * Holds six Boolean flags that JAXB writes straight from the fields into the timesheeterncode
  * namespace, on top of whatever AbstractRequiredAttributesDTO maps. FIELD access means JAXB never
  * calls the getters or setters. Those accessors exist only for Java callers and hold no logic.
+ * The helpers that set or inspect all six flags at once are likewise Java-only conveniences and
+ * never change what is marshalled.
  * Each flag name, without its "return" prefix, matches one of the six String fields of the Modify
  * and Read reply DTOs in this package.
  */
@@ -18,6 +20,10 @@
 
 /**
  *  ServiceRequiredAttributes.
+ *
+ *  Besides the per-flag accessors, callers can request every attribute in one step with
+ *  {@link #returningAll()} or {@link #setAllReturnFlags(Boolean)}, and can ask whether any
+ *  attribute is requested with {@link #hasAnyReturnRequested()}.
  */
 
 
@@ -53,6 +59,18 @@
 	protected Boolean returnStartDate;
 	@XmlElement(namespace = "http://timesheeterncode.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnStopDate;
+
+	/**
+	 * Creates an instance with all six return flags of this class set to true, so the Create
+	 * reply carries every attribute. Attributes mapped by the superclass keep their defaults.
+	 *
+	 * @return a new instance requesting every attribute declared here
+	 */
+	public static TimesheetErnCodeServiceCreateRequiredAttributesDTO returningAll() {
+		TimesheetErnCodeServiceCreateRequiredAttributesDTO attributes = new TimesheetErnCodeServiceCreateRequiredAttributesDTO();
+		attributes.setAllReturnFlags(Boolean.TRUE);
+		return attributes;
+	}
 
 	public Boolean getReturnAwardCode() {
 		return returnAwardCode;
@@ -101,4 +119,34 @@
 	public void setReturnStopDate(Boolean returnStopDate) {
 		this.returnStopDate = returnStopDate;
 	}
+
+	/**
+	 * Assigns the same value to all six return flags. Passing null clears every flag, so none of
+	 * them is written to the XML.
+	 *
+	 * @param value the value for every flag, may be null
+	 */
+	public void setAllReturnFlags(Boolean value) {
+		this.returnAwardCode = value;
+		this.returnAwardCodeDescription = value;
+		this.returnEarningsCode = value;
+		this.returnEarningsCodeDescription = value;
+		this.returnStartDate = value;
+		this.returnStopDate = value;
+	}
+
+	/**
+	 * Reports whether at least one return flag is set to true. Flags that are null or false count
+	 * as not requested.
+	 *
+	 * @return true if any of the six attributes is requested
+	 */
+	public boolean hasAnyReturnRequested() {
+		return Boolean.TRUE.equals(returnAwardCode)
+				|| Boolean.TRUE.equals(returnAwardCodeDescription)
+				|| Boolean.TRUE.equals(returnEarningsCode)
+				|| Boolean.TRUE.equals(returnEarningsCodeDescription)
+				|| Boolean.TRUE.equals(returnStartDate)
+				|| Boolean.TRUE.equals(returnStopDate);
+	}
 }
